When the device goes offline, the connectivity receiver pops up a "Network Not Available" dialog. When the connection comes back, that dialog just stays on screen until the user taps OK, so the app keeps saying there is no internet after the network has already returned. This is confusing, especially after short drops. The offline dialog should close by itself as soon as the same receiver sees the device connected again. If the user has already closed it, nothing visible should happen. The "connection_state" preference should behave as it does today.

Today `onReceive` sorts each broadcast into connected or offline. On an offline broadcast, if `wasPreviouslyConnected()` reads true from the "connection_state" flag, it calls `showNoNetworkDialog`. That method builds an `AlertDialog` into a local variable, shows it and saves the flag as false. On a connected broadcast the receiver only saves the flag as true. Nothing keeps a reference to the dialog once `showNoNetworkDialog` returns, so the reconnect branch has no way to touch it. That is why the message stays on screen after the network is back.

To fix this, the receiver has to remember the dialog it showed. I'll add a private `AlertDialog` field, `noNetworkDialog`, and set it to the dialog just before `show()`. Each activity creates and registers its own `NetworkChangeReceiver`. The same instance should get both the offline and the later online broadcast, so an instance field is the right place for it. A static field would be wrong: one activity's receiver could close, or leak, a dialog that belongs to another activity's window.

When the user taps OK, the button already calls `dialog.dismiss()`. After that the field would point at a closed dialog. I'll attach an `OnDismissListener` to the created dialog that clears the field, but only if the field still refers to that same dialog. I set it on the `Dialog` object rather than the builder because the builder's `setOnDismissListener` needs a newer API level than the rest of this file relies on. The listener runs for any kind of dismissal, whether from the button or from the reconnect path, so the field is cleared whichever way the dialog closes.

The closing logic goes into a small public method, `dismissNoNetworkDialog()`. It dismisses the dialog if the field is non-null and `isShowing()` is true, then sets the field to null. The connected branch in `onReceive` calls it right after saving "connection_state" as true. Most connected broadcasts come in while no dialog is open, and then the call does nothing. Making the method public also lets an activity close the dialog itself later, for example when it unregisters the receiver, without changing how the activities build the receiver today. The `new NetworkChangeReceiver()` calls keep compiling unchanged.

I considered checking the "connection_state" flag instead of keeping a reference. The flag lives in shared preferences and is shared by every receiver instance, so it cannot say which instance owns a visible dialog. It also already has a meaning: it suppresses repeated offline dialogs. Reusing it for this would change when dialogs appear, and the task wants that behaviour untouched. The flag writes stay exactly where they are.

Here is an example with the stored flag true. An offline broadcast arrives (the active network is null). `wasPreviouslyConnected()` returns true, the dialog is shown and the flag becomes false. Both the current and the new code do this, and with the change the field now holds the dialog. Next, a connected broadcast arrives with `isConnectedOrConnecting()` true. Today the flag becomes true and the dialog stays open. With the change the flag becomes true, `dismissNoNetworkDialog()` closes the dialog, and the listener and the method both leave the field null. In a second case the user taps OK before reconnecting. The listener clears the field at that point, so the later connected broadcast only saves the flag, as it does now.

Edge cases: a repeated offline broadcast while the dialog is open does not replace the field, because the flag is already false and `showNoNetworkDialog` is not reached. The "connecting" state still counts as connected, so the dialog closes as soon as a network starts connecting. That matches how the receiver already sets the flag. Broadcast receivers registered by an activity run on the main thread, so the field needs no synchronisation.

The header comment above the class describes when the dialog appears, and I'll add a sentence saying it is closed again when a connection is seen. A test should pin down three things. First, an offline then online pair of broadcasts on one receiver instance leaves no dialog showing and the flag true. Second, an online broadcast with no dialog shown has no side effects beyond the flag. Third, dismissing through the OK button and then reconnecting does not throw.

@@ -1,7 +1,8 @@
 /*
  * Watches connectivity broadcasts and keeps a "connection_state" flag in preferences. A dialog is
  * shown only when the device goes from connected to disconnected. The flag is then cleared, so
- * repeated offline broadcasts stay silent until a connection is seen again.
+ * repeated offline broadcasts stay silent until a connection is seen again. When that connection
+ * arrives, a dialog this receiver is still showing is closed as well.
  */
 package com.sydetia.receiver;
 
@@ -21,6 +22,9 @@
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
     UserPrefs preferences;
+
+    // The offline dialog this receiver is currently showing, or null when none is open.
+    private AlertDialog noNetworkDialog;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -42,7 +46,16 @@
             }
         }else if(isConnected) {
             preferences.saveBoolean("connection_state", true);
+            // The offline message is stale once the connection is back, so close it if it is open.
+            dismissNoNetworkDialog();
         }
+    }
+
+    public void dismissNoNetworkDialog() {
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            noNetworkDialog.dismiss();
+        }
+        noNetworkDialog = null;
     }
 
     public void showNoNetworkDialog(final Context context){
@@ -61,6 +74,15 @@
                 });
 
         AlertDialog alertNoNetwork = alertDialog.create();
+        alertNoNetwork.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            // Forget the dialog once it closes, whether by the OK button or by reconnecting.
+            public void onDismiss(DialogInterface dialog) {
+                if (noNetworkDialog == dialog) {
+                    noNetworkDialog = null;
+                }
+            }
+        });
+        noNetworkDialog = alertNoNetwork;
         alertNoNetwork.show();
         // Clearing the flag after the dialog is shown stops the next offline broadcast from
         // showing it again.
